The step ring accepts bad values silently and fails later, far from the call that caused it. A max of 0 is allowed, whether set in code or in the layout, and the first draw then fails with a division error. Negative animation targets start an animator that throws from a frame callback. A negative duration cancels the running animation before it fails. The existing messages are also hard to read. Bad arguments should be rejected at the call with a clear message naming the value, and without touching the current state.

The ring turns progress into degrees in onDraw with 360 * progress / max, so everything depends on max being positive. setMax only rejects max < 0, so setMax(0) is accepted and stored. No redraw is posted, and the next draw throws an ArithmeticException from inside the view's drawing code. The constructor reads max from the styled attributes with a default of 100 and never checks it, so a layout that sets the attribute to 0 reaches the same crash. In both cases the failure points at onDraw and not at whoever supplied the bad value.

The messages are weak too. "max not less than 0" and "progress not less than 0" read like statements, not complaints, and neither says which value was passed. I want them to say what is required and what was given, for example "max must be greater than 0, got 0". The exception type stays IllegalArgumentException so any existing handling still matches.

The animation entry points are the larger gap. animateProgress, animateProgressWithDuration, setAniStep and setAniLastPosStep all pass their target straight into ObjectAnimator.ofInt on the "progress" property. A negative target is not rejected there. The animator starts and then calls setProgress with a negative value from a frame callback on the main thread, and setProgress throws. For animateProgress(-5), frames at 0 pass and the first negative frame crashes with a stack that points at the animation framework, not at the caller. setAniStep is worse on its first call: it stores lastPos = -5 and clears firstAniStep before any frame runs, so the view is left in a state the caller never meant to create. I will check the target at the top of each of these four methods, before any state changes. setAniStep hands off to setAniLastPosStep, but that method is also called directly from elsewhere, so it needs its own check as well.

animateProgressWithDuration has a problem with ordering. It calls cancelAnim first and only then calls setDuration(1000 * duration_seconds). With duration_seconds = -2, the running animation is cancelled and the ring freezes at its drawn value. Only then does Android's own check on the animator reject -2000. Validating before cancelAnim keeps a rejected call from having side effects. The same expression also multiplies in int, so a very large number of seconds wraps to a negative duration and fails with a misleading complaint about a negative duration. Multiplying as 1000L avoids that, since setDuration takes a long anyway. This does not change the duration for any value that works today: countdownSeconds or time of, say, 30 still gives 30000 ms.

I considered making onDraw skip drawing when max is not positive. That would hide the mistake rather than report it, and it would leave an empty ring with no hint why. Rejecting the value where it enters fails fast and keeps onDraw as it is. The comment in setMax that warns max must be above 0 before drawing becomes a statement that setMax now enforces it, and I will reword it.

I will share the negative check through one small private static helper that takes a name and a value, so the four animation methods and their messages stay consistent. setProgress keeps its inline check with the clearer text, because its clamping logic sits right next to it. In the constructor, the TypedArray is recycled before the exception is thrown so a bad layout does not leak it. The message names the max attribute and the value.

Valid callers see no difference. setMax(100), setProgress(0) and setProgress(100), animateProgress(100), animateProgressWithDuration with a positive time and 100, and setAniStep or setAniLastPosStep with step counts from the presenter all pass the new checks unchanged. Step counts are probably never negative, but that has to hold for the checks to stay silent there. Targets above max are still allowed and clamped frame by frame, as before. Only zero or negative max, negative targets and negative durations now fail, and they fail at the call.

A test should pin these cases down. setMax(0) throws and leaves getMax at its old value. setAniStep(-1) with firstAniStep set throws, and firstAniStep is still true afterwards. animateProgressWithDuration(-2, 100) throws without cancelling a running animator. animateProgressWithDuration(3, 100) still configures 3000 ms.

@@ -89,6 +89,12 @@
         dotSize = mTypedArray.getDimension(8, 15);
 
         max = mTypedArray.getInteger(0, 100);
+        if (max <= 0) {
+            // Recycle before failing so a bad layout does not leak the TypedArray; onDraw would
+            // otherwise divide by this value.
+            mTypedArray.recycle();
+            throw new IllegalArgumentException("StepProgressBar max attribute must be greater than 0, got " + max);
+        }
 
         pointRadius = mTypedArray.getDimension(2, 3);
         progressStrokeWidth = mTypedArray.getDimension(3, 2);
@@ -167,11 +173,11 @@
     }
 
     public synchronized void setMax(int max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
-        }
-        // onDraw divides by max, so max must be above 0 before the view draws; no redraw is posted
-        // here.
+        // onDraw divides by max, so 0 is rejected here rather than failing later inside a draw;
+        // no redraw is posted here.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
+        }
         this.max = max;
     }
 
@@ -181,7 +187,7 @@
 
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
         }
         // A value above max is clamped: with max 100, 130 becomes 100, so the next check always
         // passes.
@@ -196,7 +202,18 @@
     }
 
 
+    /**
+     * Rejects a negative value at the call, before an animator would pass it to setProgress from
+     * a frame callback.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     public synchronized void animateProgress(int process) {
+        checkNotNegative("process", process);
         // This always restarts from 0 and runs 30 seconds. The previous animator is cancelled
         // before it is replaced.
         cancelAnim();
@@ -207,11 +224,14 @@
 
 
     public synchronized void animateProgressWithDuration(int duration_seconds, int process) {
+        // Checked before cancelAnim so a rejected call leaves the running animation alone.
+        checkNotNegative("duration_seconds", duration_seconds);
+        checkNotNegative("process", process);
         cancelAnim();
         animator = ObjectAnimator.ofInt(this, "progress", 0, process);
         // Seconds become milliseconds (3 gives 3000) with the animator's default easing; targets
-        // above max are clamped each frame by setProgress.
-        animator.setDuration(1000 * duration_seconds);
+        // above max are clamped each frame by setProgress. The long product cannot wrap negative.
+        animator.setDuration(1000L * duration_seconds);
         animator.start();
     }
 
@@ -234,7 +254,9 @@
     public void setAniStep(int pos) {
         // The first call after firstAniStep is set animates from 0, and later calls continue from
         // lastPos. If an animation is still running on that first call, no new one starts, but
-        // lastPos still moves to pos.
+        // lastPos still moves to pos. A negative pos is rejected before firstAniStep or lastPos
+        // change.
+        checkNotNegative("pos", pos);
         if (firstAniStep) {
             LogUtil.d(TAG, "setAniStep: 从0开始画圈的");
             if (animator == null || !animator.isRunning()) {
@@ -266,7 +288,8 @@
     public void setAniLastPosStep(int pos) {
         // This is a linear 1 s step from the previous target. A running animation goes on when
         // it already heads for pos; otherwise it is cancelled and the step starts from the drawn
-        // value.
+        // value. A negative pos is rejected before the running animation is touched.
+        checkNotNegative("pos", pos);
         if (animator != null && animator.isRunning()) {
             if (pos == lastPos) {
                 return;
